Starting a netlag measurement today takes a separate callback registration, and nothing re-sends the network properties first, unlike QoS and harbor starts. Callers should be able to start either netlag request with its callback in one call, with native code given current network facts beforehand.

The class comment states the rule for the other requests: a QoS start or harbor start re-sends the network properties, so native code sees the current interface before the request. Netlag has no such path. `netlag` and `netlags` are bare native methods taking only a params string, so the caller must register the callback separately, and the properties native code holds are whatever was sent last, by `init`, the network listener or an earlier start.

Suppose the last properties sent say `wifi`, the device has since moved to mobile, and the listener has not fired yet. A call to `netlag(params)` then goes straight to native code, with the wifi addresses still in place. With `startNetlag(context, params, callback)`, the callback is registered, `setNetworkProperty(context)` sends the facts again, and only then does `netlag(params)` run. `startNetlags` does the same for the plural request. How fresh the network type is probably depends on when the network status object last updated itself, which is worth checking; the point here is that the properties are sent again before the measurement.

I prefer Java methods beside the native ones to changing `netlag` itself. The native signatures are bound to the library, and existing callers of `netlag(String)` and `netlags(String)` must keep working without a context. Two methods are needed because the callback types differ: `NetLagCallback` for the single request and `Callback` for the plural one. The callback goes in first, so a quick result cannot arrive before anyone is listening. Both methods are synchronized, so two threads starting the same kind of request through them cannot pair one caller's callback with the other's params. A null callback is passed through as given, and the cancel methods need nothing new.

The class comment has to mention the new starts, and it should name them, because the bare native calls still send no properties. A test with the native side stubbed should pin the order for each method: callback, then network properties, then the request with the same params string. It should also check that `startNetlag` never reaches `netlags`, and the reverse.

@@ -3,8 +3,9 @@
  * into native code as key/value properties, and forwards QoS, netlag, harbor and diagnose requests
  * along with their callbacks. init has to run first: it initialises network status, calls
  * nativeInit, sets fixed properties, then registers a network listener that refreshes the network
- * properties and calls reqQos while QoS is on. Each QoS start and harbor start re-sends the
- * network properties, so native code sees the current interface before the request.
+ * properties and calls reqQos while QoS is on. Each QoS start and harbor start, and each netlag
+ * request made through startNetlag or startNetlags, re-sends the network properties, so native
+ * code sees the current interface before the request.
  */
 package com.netease.pharos;
 
@@ -157,6 +158,24 @@
 
     public native void netlags(String params);
 
+    /**
+     * Registers the callback and re-sends the network properties before calling netlag.
+     */
+    public synchronized void startNetlag(Context context, String params, NetLagCallback callback) {
+        setNetlagCallback(callback);
+        setNetworkProperty(context);
+        netlag(params);
+    }
+
+    /**
+     * Registers the callback and re-sends the network properties before calling netlags.
+     */
+    public synchronized void startNetlags(Context context, String params, Callback callback) {
+        setNetlagsCallback(callback);
+        setNetworkProperty(context);
+        netlags(params);
+    }
+
     public native void cancelNetlag();
 
     public native void cancelNetlags(String params);
